The clipboard check group has no way to be made read-only. While the dialog is busy (for example while the settings are being applied), a user can still tick any of the four boxes, and every toggle is written straight back into the ClipboardState observables. The host needs a simple switch on the binding that keeps all four boxes showing their current values but disabled. Switching it off must restore the usual rules: the private clipboard decides which boxes are enabled, and the third box is enabled only while reading and writing are both unblocked.

Today the enabled state of every box depends only on the model. In executeBindings the private-clipboard block enables the first and second boxes from privateUnchecked and the fourth from privateChecked. The third box's enabled state comes from thirdEnabled, which is readUnblocked && writeUnblocked. Nothing outside the model can disable the panel as a whole. The inverse listeners are attached on the full refresh and write every toggle into the current model's observables. So a caller that wants to freeze the panel has two poor options. It can reach into the views and call setEnabled itself, which any later model swap or full refresh overwrites. Or it can swap the model out, which also blanks the displayed values.

I want a lock that the binding owns. It should be a public boolean panelLocked next to dirtyFlags, plus a setter setPanelLocked(boolean). The setter stores the value and schedules a rebind. executeBindings then ANDs the lock into each enabled value it already computes. The checked states stay as they are, so a locked panel still shows what the model holds. Because disabled boxes cannot be toggled by the user, the inverse listeners stay attached and untouched.

The main design question is which dirty bit the lock should set. A new bit such as 0x100 would mean widening every mask on the path to the enabled states. That covers the outer 0x3f guard, the 0x3a read block that derives 0x80, the 0x34 private block and the 0x3a enabled update. Getting one of those wrong would leave a box with a stale enabled state. The model bit 0x10 already belongs to every per-view mask, and setPanelModel's comment says that setting it refreshes all checks and enabled states without reattaching listeners. That is exactly what a lock change needs. Reusing 0x10 costs a redundant setChecked per box, and those calls are harmless. So the setter ORs in 0x10L and calls requestRebind. It does not call notifyPropertyChanged, because the lock is not a layout variable and has no id that setVariable would accept. setVariable keeps accepting only id 1.

Thread safety follows the existing pattern. The setter compares and writes panelLocked inside synchronized (this) together with the flag update. If the value does not change it returns early, so repeated calls do not cause pointless rebinds. executeBindings already copies and zeroes dirtyFlags under the same lock. I read panelLocked into a local there as well, so a pass sees a lock value that matches the flags it consumed. A change that arrives mid-pass sets 0x10 again and is applied on the next pass. I also update the bit-layout comment so 0x10 reads as "model replaced or lock changed", and I extend the two enabled-state comments to mention the lock.

Consider an example with the model holding privateClipboard false, readBlocked false and writeBlocked false. Under the present lines the first and second boxes are enabled (privateUnchecked is true), the fourth is disabled, and thirdEnabled is true because 0x80 is set and writeUnblocked comes out true. After setPanelLocked(true) the pass sees dirty 0x10. The same values are read, but !locked forces all four enabled states to false, and the checked states are rewritten unchanged. After setPanelLocked(false) the pass yields the original pattern again.

Consider a second example with privateClipboard true while locked. The fourth box would normally be enabled, but under the new lines it is disabled. The first and second stay disabled as before, and the third box still shows checked. The lock only ever removes enablement; it never enables a box that the model rules keep disabled.

Callers see no difference unless they use the setter. The field defaults to false, and the constructor's invalidateAll still assigns 0x20. The first pass therefore produces the same views as today, and the mapper that constructs the binding keeps working unchanged. Swapping the model while locked keeps the panel locked, because the lock lives on the binding and not on the model.

A test should pin down four things. Locking disables all four boxes without changing any checked state. Unlocking restores the model-derived enabled pattern, including thirdEnabled when only writeBlocked toggles afterwards. A redundant setPanelLocked call with the current value leaves hasPendingBindings false once the bindings have executed. A model replaced while locked is shown with all boxes still disabled.

@@ -128,6 +128,8 @@
   public final CheckBox fourthCheckBox;
   // pending rebind flags, one bit per observable plus model and listener bits
   public long dirtyFlags = -1;
+  // when true all four boxes are shown disabled, whatever the model says
+  public boolean panelLocked = false;
 
   /**
    * Resolves the five views from the root by index, with the scroll view first, and reserves four
@@ -174,20 +176,41 @@
     super.requestRebind();
   }
 
+  /**
+   * Locks or unlocks the whole panel and schedules a rebind. A locked panel keeps showing the
+   * model's values but disables all four boxes, so nothing can be toggled back into the model.
+   */
+  public void setPanelLocked(boolean locked) {
+    // Reuses the model bit 0x10, so every check and enabled state is recomputed with the new
+    // lock in the next pass. Nothing happens when the lock does not change.
+    synchronized (this) {
+      if (panelLocked == locked) {
+        return;
+      }
+      panelLocked = locked;
+      dirtyFlags |= 0x10L;
+    }
+
+    super.requestRebind();
+  }
+
   /*
    * applies pending model changes to the views
    */
   @Override
   public void executeBindings() {
     // Bit layout: 0x1 persistentClipboard, 0x2 readBlocked, 0x4 privateClipboard and 0x8
-    // writeBlocked (observable slots 0 to 3), 0x10 model replaced, 0x20 full refresh. 0x40 and
-    // 0x80 are set locally below. Flags are copied and zeroed under the lock, so changes that
-    // arrive during this pass set fresh bits for the next one.
+    // writeBlocked (observable slots 0 to 3), 0x10 model replaced or lock changed, 0x20 full
+    // refresh. 0x40 and 0x80 are set locally below. Flags and the lock are copied, and the flags
+    // zeroed, under the lock, so changes that arrive during this pass set fresh bits for the next
+    // one.
     long dirtyFlags;
+    boolean locked;
 
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      locked = panelLocked;
     }
 
     ClipboardDialog.ClipboardState model = panelModel;
@@ -259,10 +282,11 @@
       writeUnblocked = !writeChecked;
     }
 
-    // the third check is enabled only while neither reading nor writing is blocked
+    // the third check is enabled only while neither reading nor writing is blocked and the panel
+    // is not locked
     boolean thirdEnabled = false;
     if ((dirtyFlags & 0x3aL) != 0L) {
-      thirdEnabled = readUnblocked && writeUnblocked;
+      thirdEnabled = !locked && readUnblocked && writeUnblocked;
     }
 
     // update check 'read blocked'
@@ -273,12 +297,12 @@
     // update views depending on 'private clipboard'
     if ((dirtyFlags & 0x34L) != 0L) {
       // A checked private clipboard disables the read and write boxes and enables the persistent
-      // box; an unchecked one does the reverse.
-      firstCheckBox.setEnabled(privateUnchecked);
-      secondCheckBox.setEnabled(privateUnchecked);
+      // box; an unchecked one does the reverse. A locked panel disables all three.
+      firstCheckBox.setEnabled(!locked && privateUnchecked);
+      secondCheckBox.setEnabled(!locked && privateUnchecked);
 
       CompoundButtonBindingAdapter.setChecked(thirdCheckBox, privateChecked);
-      fourthCheckBox.setEnabled(privateChecked);
+      fourthCheckBox.setEnabled(!locked && privateChecked);
     }
 
     // update listeners
